The money retrieval test prints the values it reads back next to the values that count as a pass, and leaves the comparison to whoever reads the output. A wrong amount, a changed text format or a missing row is easily overlooked. The test should judge itself: each row read back must match the inserted amount both as text and as a number, the row count must be right, and each mismatch should be described. One closing line should say pass or fail, independent of the server's row order, with any caught exception counting as a fail. The existing printed values should stay.

The test inserts 12.54 and 22.86 into a money column, selects them back, prints each one with getString, and then prints a "PASS IF result is :" heading followed by the same two amounts. Nothing in the code relates the two groups to each other. The header comment says so openly: the values are checked by eye. So a run in which the driver returns something wrong ends exactly like a good one, and only an attentive reader notices.

The amounts also exist in two independent places: once as BigDecimal arguments to setBigDecimal and once as literals in the expected output. If I add a comparison with a third set of literals, they can drift apart. I prefer a single array, AMOUNTS, which drives the inserts, the comparison and the printed expectation. The inserted values and the expected lines stay 12.54 and 22.86, and the prepared statement is still prepared once and executed once per amount.

For each row I want two checks, because they answer different questions. The text check keeps the criterion the test already states, namely that getString yields exactly 12.54. The numeric check uses getBigDecimal and tells a wrong value apart from a value that is merely formatted differently. I use compareTo rather than equals there, since BigDecimal.equals also compares scale, and a money column may well carry more decimal places than the two inserted.

Take a good run first. The rows come back as 12.54 and 22.86, and today they are printed above the expected values and the run ends with no judgement. With the change the same values are printed, both checks hold for both rows, the count is two, and the closing line reads "RESULT: PASS". Now suppose the driver returns 12.5400 for the first row. Today that text simply appears in the output. With the change the run reports that row 1 has text 12.5400 where 12.54 is expected, stays quiet about the number because the two are numerically equal, and closes with "RESULT: FAIL".

Comparing by position needs a defined order, and the present select has no order by clause, so the server is free to return 22.86 first. That would be a false failure. Ordering by f1 settles it, because AMOUNTS is written in ascending order; the comment on the array has to say that, since a later amount placed out of order would break the comparison. Matching rows in any order would also work, but it needs bookkeeping for amounts already matched and makes the mismatch messages vaguer.

The row count needs its own check. If the select returned no rows, the loop body would never run and a flag that starts out true would stay true, so an empty table would pass. Comparing the number of rows with AMOUNTS.length closes that gap. Surplus rows are still printed but not handed to checkRow, which avoids indexing past the end of the array; the count check then reports them. A null in the column is handled too: expected.equals(text) is false for a null text, and the numeric check tests for null before calling compareTo.

Exceptions deserve care, because both catch blocks print what they caught and let the method carry on to the END line. The verdict therefore starts as false and only takes the result of the checks once the connection has been closed. A failed connection, insert, read or close all lead to a fail. This is deliberately strict: an exception while closing also fails the run even when the amounts were right, but a run that prints an exception should not claim to have passed.

One consequence of the second read is that a driver which cannot deliver a money value through getBigDecimal now ends in the SQLException handler after printing the first row. I think that is right for a test whose aim is retrieval of money fields. I leave the process exit status alone, since whatever starts these tests probably just collects their output. I also do not add negative or below-one amounts here: their expected text depends on formatting that the present expectations do not settle, and guessing it would make the verdict unreliable.

To confirm the behaviour, a normal run should close with the pass line, and temporarily altering an expected amount after the inserts should give a mismatch on that row and a fail. Removing a row before the select should trigger the count message, and an unreachable database should give the exception output followed by a fail. The header comment has to change as well, because its statement that there is no automatic comparison stops being true.

@@ -1,7 +1,8 @@
 /*
  * Recreates a one-column money table, inserts two BigDecimal values through one prepared statement
- * and prints them back with getString beside the values that count as a pass. There is no
- * automatic comparison; the printed values are checked by eye.
+ * and prints them back with getString beside the values that count as a pass. Each row is also
+ * compared with the amount inserted, as text and as a number, and a closing RESULT line gives
+ * the verdict.
  */
 package jdbc.bugfix_validation;
 
@@ -22,6 +23,27 @@
 
 ----------------------------------------------------------*/
 class tst81421{
+    // The amounts to insert, written as getString has to return them. Keep them in ascending
+    // order: the rows are read back ordered by value and compared by position.
+    private static final String[] AMOUNTS = { "12.54", "22.86" };
+
+    // Compares one row, counted from 1, with its amount and prints a line for each mismatch.
+    private static boolean checkRow (int row, String text, BigDecimal value)
+    {
+	    String expected = AMOUNTS[row - 1];
+	    boolean ok = true;
+	    if (!expected.equals(text)) {
+		    System.out.println( "MISMATCH row " + row + ": text " + text + ", expected " + expected );
+		    ok = false;
+	    }
+	    // compareTo ignores the scale, so extra trailing zeros do not count as a wrong number.
+	    if (value == null || value.compareTo(new BigDecimal(expected)) != 0) {
+		    System.out.println( "MISMATCH row " + row + ": number " + value + ", expected " + expected );
+		    ok = false;
+	    }
+	    return ok;
+    }
+
     public static void main (String args[])
     {
 
@@ -33,6 +55,8 @@
 	    String url = params[1];
 	    String user = params[2];
 	    String passwd = params[3];
+	    // Stays false when an exception ends the run early.
+	    boolean passed = false;
 
 	    try {
 		    System.out.println( "\nThe generated output is:\n------------------------" );
@@ -48,28 +72,42 @@
 
 		    stmt.executeUpdate("create table test (f1 money)");
 
-		    // The statement is prepared once and executed twice, rebinding parameter 1 between
-		    // runs, so two rows go in: 12.54 then 22.86.
+		    // The statement is prepared once and executed once per amount, rebinding parameter 1
+		    // between runs, so one row goes in for each entry of AMOUNTS.
 		    PreparedStatement pstmt = con.prepareStatement ("insert into test values (?)");
 
-		    // Values are built from strings, so BigDecimal holds exactly two decimal places,
-		    // 12.54, with no binary floating-point rounding.
-		    pstmt.setBigDecimal(1,new BigDecimal("12.54"));
-		    pstmt.executeUpdate();
-		    pstmt.setBigDecimal(1,new BigDecimal("22.86"));
-		    pstmt.executeUpdate();
+		    // Values are built from strings, so BigDecimal holds exactly the decimal places
+		    // written there, with no binary floating-point rounding.
+		    for (int i = 0; i < AMOUNTS.length; i++) {
+			    pstmt.setBigDecimal(1,new BigDecimal(AMOUNTS[i]));
+			    pstmt.executeUpdate();
+		    }
 
 		    // getString shows how the driver formats money values as text, which is what the PASS
 		    // lines below are compared against.
-		    ResultSet rs = stmt.executeQuery("select f1  from test");
+		    ResultSet rs = stmt.executeQuery("select f1  from test order by f1");
+		    int rows = 0;
+		    boolean allMatch = true;
 		    while (rs.next()) {
-			    System.out.println(rs.getString(1) );
+			    rows++;
+			    String text = rs.getString(1);
+			    System.out.println( text );
+			    // Surplus rows have no amount to compare with; the row count below reports them.
+			    if (rows <= AMOUNTS.length && !checkRow(rows, text, rs.getBigDecimal(1))) {
+				    allMatch = false;
+			    }
 		    }
 		    System.out.println("PASS IF result is :");
-		    System.out.println("12.54");
-		    System.out.println("22.86");
+		    for (int i = 0; i < AMOUNTS.length; i++) {
+			    System.out.println(AMOUNTS[i]);
+		    }
+		    if (rows != AMOUNTS.length) {
+			    System.out.println( "MISMATCH: " + rows + " rows returned, expected " + AMOUNTS.length );
+			    allMatch = false;
+		    }
 		    stmt.close();
 		    con.close();
+		    passed = allMatch;
 
 	    }catch (SQLException e) {
 		    SQLException ex = e;
@@ -85,6 +123,7 @@
 	    catch (java.lang.Exception ex) {
 		    ex.printStackTrace();
 	    }
+	    System.out.println( passed ? "RESULT: PASS" : "RESULT: FAIL" );
 	    System.out.println( "-----------------------tst81421 END-----------------------" );
     }
 }
